SortedMerger.seekTo is documented as allowed only on a fresh merger, but it detects a fresh merger by checking that previous is zero. previous is also zero after the first step(), after stepping onto a list entry of zero, and after a seek to zero. From any of those states a seek is accepted and always steps at least once, so it can jump past positions above the target and leave the merger in the wrong place without any error. seekTo should reject every merger that has already stepped or sought, and accept a fresh one exactly as today.

The merger keeps its progress in positions, taken, current and previous. step copies current into previous, takes the smallest next entry across both lists (clamped to limit) as the new current, and advances each list whose next entry equals it. seekTo first rejects a target above limit through Checks.fail. It then throws IllegalStateException when previous != 0. After that it runs a do-while that steps until current passes the target or reaches limit, and finally overwrites previous with the target.

The class comment says a seek is meant for a fresh merger, and the seekTo javadoc allows it only before any seek. The guard uses previous as the sign of freshness, and that sign is not reliable. previous is simply the old current. On a fresh merger current is 0, so the first step() always leaves previous at 0. If the first list entry is 0, the second step also leaves previous at 0. seekTo(0) sets previous to 0 on purpose. In all three states the merger has moved, yet the guard lets a seek through.

Letting it through does real harm because the loop is a do-while: it calls step() before it looks at the target. Take limit 10, first list [0, 4], second list [9]. Two step() calls give current 0 and then current 4, with previous still 0. seekTo(1) is accepted today. Its single step moves to 9 (the first list is exhausted and contributes 10), 9 is above 1, and the loop stops with current 9 and previous 1. On a fresh merger the same seekTo(1) stops at current 4. So the seek walked past 4, a position that was already beyond the target, and nothing signals it.

Chained seeks show the same problem. With the lists from the existing example, [2, 5] and [8] under limit 10, a fresh seekTo(0) stops at current 2 and sets previous to 0. A later seekTo(1) is accepted today, steps once to 5 and stops there. A fresh seekTo(1) would stop at 2. Position 2 is lost even though it lies above the target.

I will record freshness explicitly with a private boolean, started, set at the top of step(). seekTo works only through step(), so one assignment covers direct steps and seeks alike. The guard then throws the same IllegalStateException when started is true. A fresh merger passes the guard exactly as before, and the loop, the clamping and the final previous = target are untouched. The fresh seekTo(5) example in the loop comment still ends at current 8 with previous 5.

The code itself suggests other routes, and I reject them. Checking current instead of previous fails the same way, because current is 0 again after stepping onto an entry of 0. Starting previous at a sentinel such as -1 would change a public field that callers can read on a fresh merger. Making seekTo work from any state, for example by skipping the first step when current already exceeds the target, would change what a seek means and break the documented "only allowed before any seek" contract. The method already throws for a non-fresh merger, so throwing for all of them follows its own intent. The new field stays private, so no name or signature changes, and SortedMerger stays public final.

The edge cases follow from this design. A target above limit still goes to Checks.fail and returns before the guard, and started stays false because nothing moved. A caller that reassigns the public previous field to 0 can no longer re-enable seeking, since the guard no longer reads it. getCount does not depend on previous or on the new flag, so it behaves as before.

Callers will notice one change. seekTo now throws IllegalStateException after any earlier step() or seekTo, including the cases where previous happened to be 0. Before, those calls were accepted and silently produced a wrong current. Seeks that already threw still throw, and a seek on a fresh merger behaves the same.

Some text has to change with the code. The class comment says seekTo expects a merger "whose previous is still zero", which would become false, so I will rewrite it to describe the flag and why previous cannot serve. The seekTo javadoc should say "before any step or seek" and list the exception. A short comment at the guard should explain why previous is not used. The field gets its own javadoc.

Tests should cover four things. A fresh seekTo(5) on [2, 5] and [8] under limit 10 should still end with current 8 and previous 5. One step() followed by seekTo should throw. seekTo(0) followed by seekTo(1) should throw. Stepping through a first list that begins with 0 and then seeking should throw, even though previous reads 0. A target above limit on a fresh merger should still go through Checks.fail and leave the merger usable for a valid seek afterwards.

@@ -2,7 +2,10 @@
  * State is kept in positions (the next index into each list), taken (which lists matched the last
  * minimum), current and previous. step advances every list whose next entry equals the new
  * minimum, so an equal position in both lists is consumed in one step. seekTo expects a fresh
- * merger whose previous is still zero, and it leaves previous set to the target.
+ * merger on which neither step nor seekTo has run yet. Whether one has run is kept in its own
+ * flag rather than read from previous, because previous is legitimately zero after the first
+ * step, after stepping onto an entry of zero and after a seek to zero. seekTo leaves previous
+ * set to the target.
  */
 package unnamed;
 
@@ -22,6 +25,12 @@
 
 	public int current;
 	public int previous;
+
+	/**
+	 * Whether {@link #step()} has run at least once, directly or through {@link #seekTo(int)}. A merger that has
+	 * moved can no longer seek, since a seek always steps at least once and would pass positions above its target.
+	 */
+	private boolean started;
 
 	/**
 	 * @param inputBound the limit of the positions
@@ -59,6 +68,7 @@
 	 * Moves from one position to the next.
 	 */
 	public void step() {
+		started = true;
 		previous = current;
 
 		int min = limit;
@@ -86,16 +96,21 @@
 	}
 
 	/**
-	 * Steps until the current position passes {@code target} or reaches the limit. Only allowed before any seek.
+	 * Steps until the current position passes {@code target} or reaches the limit. Only allowed on a fresh merger,
+	 * before any step or seek.
 	 *
 	 * @param target the target position
+	 * @throws IllegalStateException if the merger has already stepped or sought
 	 */
 	public void seekTo(int target) {
 		if (target > limit) {
 			Checks.fail();
 			return;
 		}
-		if (previous != 0) {
+		// previous cannot tell a fresh merger apart: it is still zero after the first step, after
+		// stepping onto a list entry of zero and after a seek to zero. A seek from any of those
+		// states would step at least once more and pass positions that lie above the target.
+		if (started) {
 			throw new IllegalStateException();
 		}
 
